Code that listens to an AuthSession gets the complete server list after every successful refresh, even when nothing in it is different. To react only to servers that have appeared or gone, each listener has to remember the last list and compare it itself. We want the session to let interested code register to hear just which servers were added and which were removed since the previous token, matched by host and port, with no call when neither happened. On the first refresh every server counts as added. Existing listeners must keep getting the full list exactly as now.

After a successful request the session stores the new token and loops over serverListeners, handing each one token.getServers(). That call carries the whole list and nothing else. A listener cannot tell from it whether this refresh brought a new server, dropped one, or returned the same set again.

The information exists for a moment and is then thrown away. The assignment to token overwrites the old AuthToken before any listener runs, so by the time onRetrieveServerList is called the earlier list can no longer be reached through the session. Every listener that cares about differences must keep its own copy and write its own comparison. A listener that registers late has no earlier list to compare with at all.

This matters because refreshes are not rare here. The tunnel handshake asks hasServer about its target and also calls refreshToken, so a session probably refreshes on demand and often gets back a list it already had. Work such as dropping connections to a withdrawn server should follow a real difference, not the mere fact that a token was renewed.

The session is the right place for the comparison, since it is the one object that holds both tokens at the moment of replacement. I keep the old token in a local called previous just before the request. If requestAuthToken throws, token is not assigned and the notification is never reached, so a failed attempt reports nothing and the next success is still compared with the last good list.

I considered putting a second method on ServerListListener, but every class that implements it would then stop compiling. I also considered skipping onRetrieveServerList when the list is unchanged, but a listener may rely on that call as a sign that a refresh took place. A separate ServerChangeListener, with its own registration methods, leaves the existing loop as it stands and makes the new behaviour something a caller opts into.

What counts as the same server needs one answer throughout the class. hasServer already has one: the exact host string and the port together. I move that test into containsServer and let both hasServer and the comparison use it, so a server is reported as added precisely when hasServer would have said no under the old list. Relying on equals of Server would be a guess, as I would first have to check how it is defined. hasServer still reads token.getServers() directly, so its answers do not move.

Take an old list of alpha:443 and beta:443 and a new list of beta:443 and gamma:8443. Under the present lines a listener receives beta:443 and gamma:8443 and has to work out the rest. Under the new lines a ServerListListener receives the same two entries, and a ServerChangeListener then receives gamma:8443 as added and alpha:443 as removed. If alpha merely moves from port 443 to 8443, it shows up on both sides, once with each port, which follows from the matching rule and is what code holding open connections needs.

Now take alpha:443 and beta:443 followed by beta:443 and alpha:443. Today the listener is called with the reordered list and cannot know that nothing happened. With the new lines both differences are empty, so onServersChanged is not called. Order carries no meaning in this comparison. A server listed twice in one response is collected only once, because serversNotIn also checks what it has gathered so far.

Null needs care in two spots. Before the first success previous is null, and I treat that as an empty old list, so every server in the first response is reported as added. The null check that hasServer performs on the list tells me that getServers may return null, and serversNotIn treats such a list as having no entries. Going from two servers to a null list therefore reports both as removed. When nobody has registered for differences, notifyServerChanges returns at once and no comparison is done.

The full-list listeners run first, as they do now, and the difference is sent after them. One consequence is that a runtime exception from a ServerListListener, which already cuts the loop short, also prevents the difference from going out for that refresh. I accept this, since wrapping those calls would alter how such failures surface today. A change listener that started another refresh from inside its callback would make later listeners see the differences out of order, so the comment on onServersChanged forbids it.

Registration may come from another thread while a refresh is notifying, and a listener may want to withdraw during its own callback. I use a CopyOnWriteArrayList for the new listeners: iteration works on a snapshot, and addIfAbsent gives the uniqueness that addServerListener offers together with the same kind of boolean result. The added and removed lists are wrapped as unmodifiable, because all listeners share them and one must not alter what the next receives. Someone who registers after the first refresh hears only later differences and has to take the starting list from the token.

Tests should pin down the first refresh reporting everything as added, a mixed refresh giving one entry on each side, a reordered list causing no call, a port move appearing in both lists, and a duplicate reported once. They should also check that a throwing request causes no call and leaves the old list as the basis for the next comparison, that registering the same listener twice returns false the second time, and that a ServerListListener is still called when the list is unchanged. The class description at the top has to mention the new listeners too, since it sets out what a refresh tells to whom.

@@ -2,15 +2,18 @@
  * Holds the credentials, HTTP client, proxy and public key used to request an authentication
  * token, and keeps the latest token. refreshToken reads the user name and password from the
  * AuthInfoProvider, asks SagClient for a new token, then passes that token's server list to each
- * registered ServerListListener. getToken and hasServer read whatever the last successful refresh
- * stored, so hasServer needs a refresh to have happened first.
+ * registered ServerListListener and tells each ServerChangeListener which servers were added or
+ * removed since the previous token. getToken and hasServer read whatever the last successful
+ * refresh stored, so hasServer needs a refresh to have happened first.
  */
 package com.obvivex.seccom.sag;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -29,6 +32,19 @@
 	 */
 	public final List<ServerListListener> serverListeners = new ArrayList<ServerListListener>();
 
+	public interface ServerChangeListener {
+		/**
+		 * Called after a successful refresh whose servers differ from those of the previous token.
+		 * Both lists are read-only and at least one is not empty. Runs inside the refresh, so it
+		 * must not start another one.
+		 */
+		void onServersChanged(List<Server> added, List<Server> removed);
+	}
+
+	/** Copied on write, so listeners may come and go while a refresh is notifying them. */
+	private final CopyOnWriteArrayList<ServerChangeListener> serverChangeListeners =
+			new CopyOnWriteArrayList<ServerChangeListener>();
+
 	public AuthSession(AuthInfoProvider authInfoProvider, HttpClient httpClient, HttpHost proxyHost, String clientId,
 			byte[] publicKey) {
 		if (authInfoProvider == null) {
@@ -89,6 +105,8 @@
 
 		AuthRequest authRequest = new AuthRequest(clientId, userName, passwd);
 
+		// Kept for the comparison below, because a successful request replaces the token.
+		AuthToken previous = token;
 		token = SagClient.requestAuthToken(httpClient, proxyHost, authRequest, publicKey);
 
 		// Runs only after the new token is stored, so a listener that queries this session sees
@@ -96,6 +114,42 @@
 		for (ServerListListener serverListener : serverListeners) {
 			serverListener.onRetrieveServerList(token.getServers());
 		}
+		notifyServerChanges(previous, token);
+	}
+
+	/**
+	 * Stays silent when both tokens name the same hosts and ports, in whatever order. A null
+	 * previous token counts as an empty list.
+	 */
+	private void notifyServerChanges(AuthToken previous, AuthToken current) {
+		if (serverChangeListeners.isEmpty()) {
+			return;
+		}
+
+		List<Server> oldServers = previous != null ? previous.getServers() : null;
+		List<Server> newServers = current.getServers();
+		List<Server> added = serversNotIn(newServers, oldServers);
+		List<Server> removed = serversNotIn(oldServers, newServers);
+
+		if (!added.isEmpty() || !removed.isEmpty()) {
+			for (ServerChangeListener listener : serverChangeListeners) {
+				listener.onServersChanged(added, removed);
+			}
+		}
+	}
+
+	/** Returns the candidates missing from known, each host and port once, as a read-only list. */
+	private static List<Server> serversNotIn(List<Server> candidates, List<Server> known) {
+		List<Server> missing = new ArrayList<Server>();
+		if (candidates != null) {
+			for (Server server : candidates) {
+				if (!containsServer(known, server.getHost(), server.getPort())
+						&& !containsServer(missing, server.getHost(), server.getPort())) {
+					missing.add(server);
+				}
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	public AuthInfoProvider getAuthInfoProvider() {
@@ -103,8 +157,11 @@
 	}
 
 	public boolean hasServer(final String host, int port) {
-		List<Server> servers = token.getServers();
-
+		return containsServer(token.getServers(), host, port);
+	}
+
+	/** Decides what counts as the same server; a null list contains none. */
+	private static boolean containsServer(List<Server> servers, String host, int port) {
 		if (servers != null) {
 			for (Server server : servers) {
 				// A match needs both the exact host string and the port, so an entry with the same
@@ -138,4 +195,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Registers for later differences only; servers already known to the session are not reported
+	 * again. Returns false for null or a listener that is already registered.
+	 */
+	public boolean addServerChangeListener(ServerChangeListener listener) {
+		return listener != null && serverChangeListeners.addIfAbsent(listener);
+	}
+
+	public boolean removeServerChangeListener(ServerChangeListener listener) {
+		return serverChangeListeners.remove(listener);
+	}
 }
